The session store can only return every session or the sessions whose date contains some text. There is no way to ask for a span of days, such as one week or from the first of a month up to today. Today a caller either loads everything and filters it, or makes one request per day. A text like "2024-05-0" also matches the 8th and 9th. The store should answer a request for all sessions from one day to another, with both days included. It should return them in the same order the other reads use, whichever order the two days are given in.

Today the store has two reads. `getAllItems` returns every row ordered by id. `getUsersContainingString` puts the given text between two `%` wildcards in a `LIKE` on the date column, also ordered by id. Both go through `execute`, which queues the work on the single-thread executor, builds the database, runs the DAO call, closes the database and reports through the callback. The date is stored as text in yyyy-MM-dd form. The contains-search is fine for one day, or for a whole month via "2024-05", but it cannot describe an arbitrary span.

Take rows dated "2024-04-30", "2024-05-01", "2024-05-07" and "2024-05-08" and a caller that wants the week from the 1st to the 7th. With the present reads it can call `getAllItems` and filter on its own thread. It can search "2024-05" and drop the 8th by hand. It can queue seven contains-searches, each building and closing its own database. The prefix "2024-05-0" looks tempting, but it covers the 1st through the 9th. None of these is what the caller means.

The date format makes a real range query cheap. A zero-padded, fixed-width yyyy-MM-dd string sorts as text in calendar order. So `date BETWEEN :from AND :to` in SQLite selects exactly the days in the span, with both ends included. For the week above it returns the rows dated "2024-05-01" and "2024-05-07" and leaves out "2024-04-30" and "2024-05-08". I order by id like the other two queries, so results keep insertion order and callers that already iterate a `List<Item>` can treat them the same way. A row with a null date fails the comparison and never appears, which matches how the contains-search treats it.

I could instead widen `getUsersContainingString` or add a prefix search, but neither expresses a span that crosses a month boundary, such as the 28th to the 3rd. Parsing dates on the Java side after `getAllItems` would load the whole table for every request. A new DAO method plus a public wrapper keeps the existing reads untouched, and their callers get exactly what they get today.

Reversed bounds need a decision. `BETWEEN` with the lower bound after the upper one silently returns nothing. That is easy to hit when a screen lets the user pick two days in either order. I compare the two strings and pass the smaller one first, so ("2024-05-07", "2024-05-01") returns the same two rows as the forward call. I do the comparison inside the work lambda rather than before calling `execute`. That way a null bound throws its `NullPointerException` on the worker and is reported through `onError`, which keeps the callback contract that every failure of the work arrives there and nothing is thrown at the caller. When both days are equal the query covers that single day, which gives the same rows as the contains-search for a full date.

The bounds are compared as text, so they must use the same yyyy-MM-dd form as the stored dates. A bound such as "2024-5-1" would compare wrongly against padded dates. I document the format on the public method instead of trying to normalise it. The inserting fragment builds its date string from a `ymd` value, which is probably already in that form. I add a short note to the `Item` description saying the fixed-width form is what makes text order follow the calendar, so nobody changes the stored format without seeing what depends on it. I also extend the file header, which lists what the store reads back, to include the range.

Nothing else in the class has to change. `execute` already handles opening, closing and reporting, and the lambda style of `getUsersContainingString` carries over. The new method name, its two string parameters and the new `findBetween` DAO method are the only surface callers see. No existing read, query text, table or stored column changes, so saved data stays compatible and the database version stays at 1.

A test should insert the four dates above through `insertItem` and read the range 2024-05-01 to 2024-05-07. It should expect exactly the two inner rows in insertion order. It should repeat the call with the bounds reversed and expect the same list, and use equal bounds to get one day. A range with no matching rows should give an empty list rather than an error. A null bound should call `onError` and not `onSuccess`.

@@ -3,6 +3,8 @@
  * its DAO call in a Work lambda and passes it to execute. execute queues the work on the shared
  * executor, builds the zhongshu_db database, runs the work, closes the database and then reports
  * to the callback. With one worker thread, requests run one at a time in the order they were made.
+ * Reads return every row, the rows whose date contains a text, or the rows dated within a span of
+ * days.
  */
 package com.example.module_lzq_zhongshuhome.utils;
 
@@ -46,7 +48,10 @@
         void onError(String errorMessage);
     }
 
-    /** One session: elapsed seconds, its date (yyyy-MM-dd), title and tree type. */
+    /**
+     * One session: elapsed seconds, its date (yyyy-MM-dd), title and tree type. The date is
+     * zero-padded and fixed-width, so comparing dates as text follows calendar order.
+     */
     @Entity(tableName = "shu_item")
     public static class Item {
         /**
@@ -119,6 +124,13 @@
          */
         @Query("SELECT * FROM shu_item WHERE date LIKE '%' || :text || '%' ORDER BY id")
         List<Item> findContaining(String text);
+
+        /**
+         * Rows whose date lies between from and to, both ends included. The dates compare as
+         * text, so from must not come after to; a row with a null date never matches.
+         */
+        @Query("SELECT * FROM shu_item WHERE date BETWEEN :from AND :to ORDER BY id")
+        List<Item> findBetween(String from, String to);
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
@@ -166,4 +178,16 @@
     public static void getUsersContainingString(Context context, String text, DatabaseCallback<List<Item>> callback) {
         execute(context, dao -> dao.findContaining(text), callback);
     }
+
+    /**
+     * Sessions dated from one day to another, both included, e.g. "2024-05-01" to "2024-05-07"
+     * for one week. Both days use the stored yyyy-MM-dd form. The days may be given in either
+     * order; the earlier one is used as the lower bound. A null day is reported through onError.
+     */
+    public static void getItemsBetween(Context context, String first, String last,
+                                       DatabaseCallback<List<Item>> callback) {
+        execute(context, dao -> first.compareTo(last) <= 0
+                ? dao.findBetween(first, last)
+                : dao.findBetween(last, first), callback);
+    }
 }
